The task edit screen always opens its time picker on a 24-hour clock, no matter who is using the app. Someone who reads times as "9:30 PM" has to pick "21" on the dial when setting a task's due time. This is easy to get wrong and inconsistent with the rest of their device. The screen should let whoever hosts it choose between a 24-hour clock and a 12-hour clock with AM/PM. Screens that do not ask for anything should keep today's 24-hour behaviour, so the existing navigation code keeps working unchanged.

TaskEditScreen opens two dialogs in a row for the due date. First it shows the date picker. Its confirm button is a ReminderEditDialogs built with the picker state, the base date-time, setDueDate, showDatePicker and showTimePicker, and it probably hands over to the time picker by raising showTimePicker. The time picker block runs only while showTimePicker is true and state.dueDate is non-null. It builds its state with TimePickerKt.rememberTimePickerState(state.dueDate.getHour(), state.dueDate.getMinute(), true, composer). The third argument is the clock format, and it is a hard-coded true, so the dial is always 24-hour.

That literal is the only thing deciding how the user reads and enters the time. Nothing else in the method looks at a clock format. The host has no way to influence it: the method's parameters are onNavigateBack, the view model, the composer and the changed flags. So the gap is simply that the format is fixed where it is consumed and never exposed.

The host is the natural owner of this choice, because it knows the user's preference or the device setting. This screen does not reach any platform settings in the lines I have, and pulling a context in here would mean using APIs the file does not already use in this style. Passing a boolean into the screen keeps the file's job narrow: it renders the form, and whoever navigates to it decides how times read.

Callers matter here. The navigation code calls TaskEditScreen(new NavigatorLambda(this.navigator, 5), null, composer, 0), with four arguments. This is Java, so there are no default parameter values. Adding a parameter to the existing method would break that call. Instead, I keep the four-argument signature exactly as it is and have it delegate to a new five-argument overload, passing true. Existing callers then get precisely what they get today: a 24-hour dial.

Overload resolution is not ambiguous. The two methods differ in arity, four against five. The null passed for the view model still binds to TaskEditViewModel in the four-argument form, and it then flows through to the new body, where the Hilt view model is created as before.

The delegating method does not open a group of its own. The body it calls already starts and ends the replace group with key -1567035372. Wrapping another group around it would only add a level without a purpose. The composition structure for existing callers therefore stays the same as before: one group with that key, then everything inside it unchanged.

I considered two alternatives. One is to infer the format from the current locale with java.time formatting patterns. That guesses from the language rather than from the user's actual clock setting, and it would silently change behaviour for everyone who calls the screen today. The other is to make the whole time-picker step optional. That is a different feature, and it would leave the showTimePicker flag raised with nothing consuming it. A plain boolean for the clock format is the smallest thing that closes the gap.

Here is what the user sees, using a task due at 21:30. Under the present lines the dialog opens with 21:30 on a 24-hour dial. Under the new lines, with the four-argument call, the result is identical, since it passes true. With the five-argument call and is24Hour false, the dial shows 9:30 with PM selected. A task due at 08:05 shows 08:05 on the 24-hour dial and 8:05 AM on the 12-hour one.

What gets saved does not depend on the display. In Material 3 the time picker state probably reports the hour as 0 to 23 whatever the clock format, and ReminderEditContent probably reads the hour and minute from timePickerState when it builds the new due date with setDueDate. So choosing 9:30 PM should still store 21:30. This is the property a test should pin down. Open the edit screen with is24Hour false and a due date of 21:30, confirm without touching the dial, and assert that the saved due date keeps hour 21 and minute 30. A second test should run the four-argument path and check that the picker is in 24-hour mode, so the default cannot drift.

One edge case is a host whose flag changes while the dialog is open. rememberTimePickerState most likely remembers its state without keying on the format, so a change mid-dialog probably shows only the next time the picker is opened. I accept that. The flag is meant to reflect a stable preference, and it does not affect the stored value. The initial hour and minute still come from state.dueDate, so the existing condition that the due date is non-null still guards the dereference.

The date picker is untouched. Its initial selection is still computed from dueDate at the start of the day in UTC, and its confirm button still receives LocalDateTime.now() when there is no due date yet. The clock format only concerns the second dialog, so nothing in the date-picker block needs to know about it.

Beyond the rememberTimePickerState call, a few other things need updating. The doc comment on the screen must describe the clock-format option, and the new overload needs its own comment saying what true and false mean. The comment above the time picker block currently only explains that it follows the date picker. It should also mention which clock the dial uses, so that a reader of that block does not go looking for the literal that used to be there.

Naming follows the platform's own wording. The Material time picker calls this is24Hour, so I use that name for the new parameter. Someone wiring the screen from a settings value will recognise it immediately. The composer and changed parameters stay last, matching every other screen function here.

The detail screen is unaffected. TaskScreen shows no time picker, and its callers, including TaskDetailContent's call with seven arguments, compile as before. After this change, the only thing a caller can notice is that a second, five-argument TaskEditScreen exists. Behaviour through the old entry point is unchanged.

@@ -118,9 +118,18 @@
 	/**
 	 * The task form: title, description, priority and category menus, due date (a date picker, then a
 	 * time picker), tags, the error and the save button. The save button is enabled only while the
-	 * form is valid and not saving; once the task is saved, onNavigateBack runs.
+	 * form is valid and not saving; once the task is saved, onNavigateBack runs. The time picker shows
+	 * a 24-hour clock.
 	 */
 	public static void TaskEditScreen(Function0 onNavigateBack, TaskEditViewModel viewModel, Composer composer, int changed) {
+		TaskEditScreen(onNavigateBack, viewModel, true, composer, changed);
+	}
+
+	/**
+	 * The task form as above, with the due date's time picker on a 24-hour clock when is24Hour is true
+	 * and on a 12-hour clock with AM/PM when it is false. The time is stored the same way either way.
+	 */
+	public static void TaskEditScreen(Function0 onNavigateBack, TaskEditViewModel viewModel, boolean is24Hour, Composer composer, int changed) {
 		composer.startReplaceGroup(-1567035372);
 		if (viewModel == null) {
 			viewModel = HiltViewModelKt.hiltViewModel(TaskEditViewModel.class, composer);
@@ -154,9 +163,10 @@
 		}
 		composer.endGroup(false);
 		composer.startReplaceGroup(-1183480443);
-		// The time picker follows the date picker, which has set a due date by then.
+		// The time picker follows the date picker, which has set a due date by then. Its dial uses the
+		// clock format the host asked for.
 		if (((Boolean) showTimePicker.getValue()).booleanValue() && state.dueDate != null) {
-			TimePickerState timePickerState = TimePickerKt.rememberTimePickerState(state.dueDate.getHour(), state.dueDate.getMinute(), true, composer);
+			TimePickerState timePickerState = TimePickerKt.rememberTimePickerState(state.dueDate.getHour(), state.dueDate.getMinute(), is24Hour, composer);
 			ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(-1638432054, new ReminderEditContent(state.dueDate, timePickerState, setDueDate, showTimePicker), composer);
 			ScreenLambdas dismiss = new ScreenLambdas(showTimePicker, null, null, null, 2);
 			ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(1998624714, new ScreenLambdas(dismiss, TaskEditComposableSingletons.cancelText, null, null, 8), composer);
